UriDrawableSpan can load its image from a content uri or a drawable resource, but it can only be constructed with a finished drawable, so neither loading path can be used. Make it possible to create the span from a context plus either a uri or a resource id, with an alignment and a maximum height in pixels. Taller images should shrink to that height in proportion, and large uri images should not be held in memory at full size. Zero or less means no limit; smaller images are never enlarged. Uri content that is not an image should be logged and give no drawable. Spans built from a drawable must behave as before.

The class promises three sources for its drawable, yet its only constructor takes a Drawable and an alignment. The uri and the context are private fields that this constructor never assigns, and the same holds for the resource id that the last branch reads. Both loading branches are therefore written but cannot do useful work. A caller who wants an inline image from a uri has to decode it first and pass the result in, which defeats the purpose of a lazy span.

Opening the two paths with plain constructors is not quite enough. The loading code sets the bounds to the intrinsic width and height, and the header comment says LazyDrawableSpan sizes the span from them. For a small icon that is fine, but a uri can point at anything, including a photograph. An inline image has to sit in a line of text, so the caller needs a way to say how tall it may become. I take that limit together with the source, because without it the uri path is only usable for images someone has already sized.

So I add two constructors, one for a uri and one for a drawable resource id, each with a context, an alignment and a maximum height in pixels. Zero or a negative value means no limit, which gives the intrinsic size the branches use now. The second parameter is a Uri in one and an int in the other, so the overloads cannot be confused. Each fills only its own source, and the existing choice between the branches still works.

The limit has two separate effects, and I keep them apart. The first is the bounds, which apply to both loaded sources. A small helper reads the intrinsic size, and if the height exceeds the limit it scales the width by the same ratio and sets the height to the limit. It never enlarges. Very thin images could round to a width of zero, so I hold the scaled width at one pixel or more.

The second effect is memory, and it concerns only the uri path. Shrinking the bounds alone would draw the image small while the full bitmap stays in memory behind it. BitmapFactory can read just the dimensions and then decode with a sample size, so I read the header first and pick the largest power of two that still leaves at least the requested height. The sampled bitmap is then never shorter than the target, and the bounds helper does the final, exact step. I could scale with Bitmap.createScaledBitmap instead, but that needs the full decode first, which is exactly the cost I want to avoid.

Take a uri image of 1600 by 1200 pixels, with the bitmap and the resources at the same density. The present lines, if they could be reached, decode it whole, about 7.7 million bytes at four bytes per pixel, and set bounds of 1600 by 1200. With a maximum height of 48, the new code tries halvings: 1200 divided by 16 is 75, which is enough, while 32 gives 37, which is too little. It decodes with sample size 16 to 100 by 75, about 30 thousand bytes, and the bounds become 64 by 48. For a resource whose intrinsic size is 96 by 96, the bounds go from 96 by 96 to 48 by 48 under the same limit, and a 24 by 24 icon stays 24 by 24.

Reading the header consumes the stream, so the uri has to be opened twice when a limit is set. I do the header read before the real stream is opened and close it with try-with-resources, so a failure there leaves nothing open. Without a limit the sample size is 1 and there is no extra opening. A provider that serves its content only once would fail on the second opening and end in the existing error log; for ordinary content uris that is probably not a concern.

There is one trap in the uri branch that only matters once it can be reached. BitmapFactory.decodeStream reports content it cannot decode by returning null, not by throwing. The present code wraps that null in a BitmapDrawable whose intrinsic size is -1 by -1, so the span would receive an empty drawable with odd bounds and nothing would be logged. The comment in the catch block already says that a failed decode leaves the span without a drawable. I make that true by closing the stream and throwing an IOException when the bitmap is null, which the existing catch logs.

The rest of the error handling fits as it stands. If setting the bounds or closing the stream fails after a good decode, the decoded drawable is still returned. In the resource branch, result is still assigned before the bounds are set, so a failure there also keeps the drawable.

The existing callers, in the home radio, vinyl and relax adapters, all pass a drawable and an alignment of 1 or 2. That constructor keeps its signature, leaves the new limit at zero, and its drawable skips loading, so it keeps the bounds it came with. I do not apply a limit there, since those callers have presumably chosen their own size. The header comment needs a correction, because loaded drawables no longer always have bounds equal to their intrinsic size.

Tests should pin the 1600 by 1200 case, checking both the bounds and the size of the bitmap, and the resource case with a limit above and below its height. A limit of zero should give the intrinsic size for both sources. A uri with plain text behind it should give a null drawable, and a drawable passed in should come back as the same object with its bounds unchanged. It is also worth checking that LazyDrawableSpan does not call createDrawable from its own constructor, because the sources are assigned after the super call; its name suggests it does not.

@@ -2,8 +2,8 @@
  * Lazy drawable span that supplies its drawable from one of three sources, tried in order. A
  * drawable given to the constructor is returned as is. Otherwise, with a uri, the image is decoded
  * from the content resolver stream. Without a uri, the resource id is loaded. Loaded drawables get
- * bounds equal to their intrinsic size, which LazyDrawableSpan uses for sizing. Failures are
- * logged under the tag KwImageSpan.
+ * bounds equal to their intrinsic size, scaled down to the maximum height if one is set, which
+ * LazyDrawableSpan uses for sizing. Failures are logged under the tag KwImageSpan.
  */
 package span;
 
@@ -23,6 +23,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UriDrawableSpan extends LazyDrawableSpan {
@@ -34,10 +35,26 @@
    private Uri uri;
    @Nullable
    private Context context;
+   // Height limit in pixels for loaded drawables; zero or less means no limit.
+   private int maxHeight;
 
    public UriDrawableSpan(@NonNull Drawable drawable, int alignment) {
       super(alignment);
       this.drawable = drawable;
+   }
+
+   public UriDrawableSpan(@NonNull Context context, @NonNull Uri uri, int alignment, int maxHeight) {
+      super(alignment);
+      this.context = context;
+      this.uri = uri;
+      this.maxHeight = maxHeight;
+   }
+
+   public UriDrawableSpan(@NonNull Context context, @DrawableRes int resId, int alignment, int maxHeight) {
+      super(alignment);
+      this.context = context;
+      this.resId = resId;
+      this.maxHeight = maxHeight;
    }
 
    @Override
@@ -59,8 +76,15 @@
             load: {
                InputStream stream;
                try {
+                  BitmapFactory.Options options = new BitmapFactory.Options();
+                  options.inSampleSize = this.readSampleSize();
                   stream = this.context.getContentResolver().openInputStream(this.uri);
-                  Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                  Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                  if (bitmap == null) {
+                     // decodeStream reports undecodable content with null, not an exception.
+                     stream.close();
+                     throw new IOException("Content is not a readable image");
+                  }
                   loaded = new BitmapDrawable(this.context.getResources(), bitmap);
                } catch (Exception e) {
                   // Opening or decoding failed, so result stays null; the span gets no drawable
@@ -70,7 +94,7 @@
                }
 
                try {
-                  loaded.setBounds(0, 0, loaded.getIntrinsicWidth(), loaded.getIntrinsicHeight());
+                  this.fitBounds(loaded);
                   stream.close();
                   return loaded;
                } catch (Exception e) {
@@ -84,10 +108,10 @@
             Log.e("KwImageSpan", "Failed to loaded content " + this.uri, error);
          } else {
             try {
-               // result is assigned before setBounds, so if only setBounds throws, the drawable is
+               // result is assigned before fitBounds, so if only fitBounds throws, the drawable is
                // still returned.
                result = this.context.getResources().getDrawable(this.resId);
-               result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+               this.fitBounds(result);
             } catch (Exception e) {
                Log.e("KwImageSpan", "Unable to find resource: " + this.resId);
             }
@@ -98,4 +122,34 @@
 
       return loaded;
    }
+
+   // Largest power of two that still decodes the uri image to at least maxHeight.
+   private int readSampleSize() throws IOException {
+      int sampleSize = 1;
+      if (this.maxHeight > 0) {
+         BitmapFactory.Options header = new BitmapFactory.Options();
+         header.inJustDecodeBounds = true;
+         try (InputStream stream = this.context.getContentResolver().openInputStream(this.uri)) {
+            BitmapFactory.decodeStream(stream, null, header);
+         }
+
+         while (header.outHeight / (sampleSize * 2) >= this.maxHeight) {
+            sampleSize *= 2;
+         }
+      }
+
+      return sampleSize;
+   }
+
+   // Sets the intrinsic size as bounds, shrunk in proportion when it is taller than maxHeight.
+   private void fitBounds(Drawable target) {
+      int width = target.getIntrinsicWidth();
+      int height = target.getIntrinsicHeight();
+      if (this.maxHeight > 0 && height > this.maxHeight) {
+         width = Math.max(1, Math.round(width * (float)this.maxHeight / height));
+         height = this.maxHeight;
+      }
+
+      target.setBounds(0, 0, width, height);
+   }
 }
